On the info screen, the store button and the vendor-page button hand a web address to the system and assume some installed app will open it. On devices with no browser or store app, such as stripped-down tablets, kiosk builds or emulators, tapping either button crashes the whole app. Both buttons should instead leave the user on the info screen with a short on-screen message that says the page cannot be opened and shows its address. The user can then visit it some other way, and the app stays running.

Today both web buttons in onCreate do the same three things inline. Each onClick parses a fixed address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity directly. The comment on the first listener states the assumption: the system picks an installed app to open the page. If the system finds none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick on the main thread and the process dies. On ordinary phones this never happens. A device without a browser or the store client is still a real target for a trial app, though, and a crash on a help screen is a poor way to fail.

The Home button is different. It names MainActivity by package and class, so it resolves inside the app itself and cannot hit this problem. I leave it alone.

I considered asking the package manager first, through resolveActivity, and hiding or disabling the buttons when nothing matches. On newer platform versions, package visibility rules can make that query report no match even when a browser exists, unless the manifest declares queries. That would wrongly hide working buttons, and the manifest is outside this change. Catching the exception around startActivity asks the question the only reliable way: by trying. It also needs nothing beyond the platform classes the file already uses, plus ActivityNotFoundException and Toast, which need two new imports.

Both listeners need the same fix, so I move the shared body into one private helper, openWebPage, which takes the address string. It does what the listeners did before: Uri.parse, then an ACTION_VIEW intent, then startActivity. The call now sits in a try block. The catch shows a long Toast reading "No app can open this page:" followed by a newline and the address. The listeners shrink to a single call with their own literal. The comment about ACTION_VIEW moves into the helper, so it stays next to the code it describes and stays true. The Toast uses InfoActivity.this as its context. The text is inline rather than a string resource because this screen has no resource for it and the change stays within this class.

Edge cases are few. Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from a handler that refuses the intent, behaves as it does today, so I am not hiding unrelated problems. The addresses are compile-time literals, so Uri.parse gets the same input as before and nothing about parsing changes. If an app can handle the link, the path is the same as now: startActivity runs with the same intent and no Toast appears. The screen's header comment still holds, since the two buttons still open web pages through ACTION_VIEW intents.

Here are two concrete cases. On a device with a browser, tapping the vendor-page button now builds an ACTION_VIEW intent for the vendor address and the browser opens it. After the change the browser opens it in exactly the same way. On a device with no app registered for http or https links, the same tap now throws ActivityNotFoundException out of onClick and the app is killed. After the change the exception is caught, and a long Toast shows "No app can open this page:" with the vendor address on the next line, while the info screen stays in front. The store button behaves the same way, except that its Toast carries the store details address.

Nothing outside this class has to change. The activity's name and its public lifecycle method stay the same. As far as I know, other code in the program, such as the existing tests, only refers to InfoActivity by its class name, and that still matches. No layout ids, resources or manifest entries are touched.

A test should cover both paths. With a normal resolver, for example a Robolectric shadow that has a browser registered, clicking infoapp should produce a started intent with ACTION_VIEW and the vendor Uri, and no Toast. With no activity registered for the scheme, clicking infopay or infoapp should not throw. The latest Toast text should then contain the address of the button that was tapped, and the activity should still be showing.

@@ -5,6 +5,7 @@
 package com.pelvitix.tie_english_trial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 
@@ -43,11 +45,7 @@
 		btnInfoPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("https://play.google.com/store/apps/details?id=com.pelvitix.tie_english");
-				// ACTION_VIEW on a web URI lets the system choose which installed app opens it.
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openWebPage("https://play.google.com/store/apps/details?id=com.pelvitix.tie_english");
 			}
 		});
 
@@ -56,9 +54,7 @@
 		btnInfoApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://vendor.example/product/mobileapps/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openWebPage("http://vendor.example/product/mobileapps/");
 			}
 		});
 
@@ -78,6 +74,23 @@
 	}
 
 	/**
+	 * Opens url through an ACTION_VIEW intent. When no installed app can handle the address, a
+	 * Toast shows it instead, so the button no longer ends the app with ActivityNotFoundException.
+	 */
+	private void openWebPage(String url) {
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW on a web URI lets the system choose which installed app opens it.
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app is installed; tell the user where the page is instead of crashing.
+			Toast.makeText(InfoActivity.this, "No app can open this page:\n" + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Base size TEXT_VIEW_SIZE times screen width over the line drawable's width, the same formula
 	 * as DetailActivity.setTextSize.
 	 */
